Posts in the social feed can carry a photo, but the row shows it only as a thumbnail. Tapping the photo does the same as tapping anywhere else in the row: it opens the share chooser. There is no way to see the picture at full size. When such a post is shared, only its text goes out and the picture is lost.

Tapping a visible photo should open it in an app that can view it. If no such app is installed, the tap should fall back to the usual share action. Sharing a post that shows a photo should also include the photo's link.

Right now getView shows a photo only in the last branch, the one for any sn that is neither "fb" nor "tw". There, a non-empty photo makes flowImage visible and hands the URL to globalContents.getImageLoader. The image view has no listener of its own. A tap on it therefore reaches the row's click listener, which for a non-tweet builds targeted ACTION_SEND intents. Those intents carry shareBodyFacebook, which is the bare message, and shareBodyTwitter, which is "RT @" plus the event's handle plus the message. The photo URL takes no part in either path, so the picture is only ever a small preview.

I want two outcomes, and both have one aim: the attached photo should be usable beyond the row. First, tapping the photo opens it. Second, sharing a post whose row shows a photo carries the photo link along with the text.

For the tap, I set the listener on flowImage once, in the inflation branch, next to the findViewById calls. The row listener, by contrast, is rebuilt on every bind. Setting the photo listener once is safe for the same reason the existing row listener is safe. At tap time it reads the holder back from the row's tag, and that tag carries the item the recycled row shows now. Inside the inflation branch, viewHolder is assigned in both arms of the if, yet it is still effectively final, so the anonymous class could capture it. I capture a final copy of convertView instead and call getTag on it. That also hands me the row view for the fallback.

The fallback matters. An ACTION_VIEW intent for an image URL usually resolves to a browser or a gallery, but nothing guarantees that. Calling startActivity without a resolving activity would throw. Attaching a listener to the image also takes the tap away from the row. Without a fallback, a device with no viewer would simply lose the share action on the part of the row that is largest when a photo is shown. So a new private method opens the photo and returns whether it started anything. It returns false when the item shows no photo or when resolveActivity on the package manager returns null. The photo listener then calls performClick on the row. That runs the row's current listener, which reads the same tag, so the user gets the same share behaviour as a tap elsewhere on the row.

I considered a separate toast for the missing viewer. The only toast string the file uses says there is no app to share with, which would be wrong here. Falling back to the existing share path needs no new resource and behaves better anyway. I also considered pulling the whole share body out of the anonymous listener into a method so the photo listener could call it directly. That would move fifty-odd lines for no gain, because performClick already reaches it.

For the share text, the question is which items count as having a photo. The share path runs for every sn other than "tw", so it also runs for "fb" posts. getView never shows a photo for "fb", even if the field were filled. To keep what is shared consistent with what the user sees, I add a small private predicate. It is true only when sn is neither "fb" nor "tw" and photo is not the empty string. Both the share path and openPhoto use it. The order of the checks also matters. The "fb" and "tw" tests come first and short-circuit, so photo is only read for items that reach the photo branch in getView. That branch already calls photo.equals(""), so those items evidently have a non-null photo today.

Here is an example. Take a post with sn "in", personName "Ana", message "hi" and a photo URL. Today, tapping anywhere on its row opens the chooser. Facebook and WhatsApp get "hi", and the Twitter app gets "RT @" plus the event handle, a space and "hi". With the change, tapping the photo opens the URL in a viewer. Tapping the text still opens the chooser, and the bodies become "hi" followed by a newline and the URL for Facebook and WhatsApp. For Twitter, the same newline and URL follow the existing text. The same post with an empty photo shares exactly as before, because the predicate is false. An "fb" post with any photo value also shares unchanged. So does a tweet, since "tw" still goes to the retweet intent and never reaches this code.

A newline separates the link from the text, rather than a space, so apps that preview links see the URL on its own. The Twitter body may now get longer than before. The compose screen will show that to the user, and the change does not silently truncate anything.

The photo listener does nothing extra when the view is hidden. With visibility GONE, flowImage receives no touches, and the bind still resets it to GONE before deciding. So a recycled row that once showed a photo cannot be tapped for an old picture. Even if it could, openPhoto goes through the predicate on the current item and would fall back to the row.

Several comments become stale and need fixing. The file header should mention that tapping the photo opens it. The comment beside the image loading should say the photo is tappable. The comment in the share path still says Facebook and WhatsApp get the bare message, which will no longer hold for photo posts. The other comments stay true.

Callers are unaffected. FlowFragment still builds the adapter with the activity, and the constructor and public urlEncode keep their signatures. The test that finds the list by its adapter class keeps working.

A test should pin down several things. For an item of the third kind with a photo, a click on flowImage should start an ACTION_VIEW intent whose data is the photo URL. With no resolving activity, the same click should lead to the share chooser instead. The shared EXTRA_TEXT should end with a newline and the URL only for items whose row shows a photo. For "fb" items and for items with an empty photo, it should stay identical to today's text.

@@ -4,7 +4,8 @@
  * item's sn value: "fb", "tw" or anything else. Only the third case loads an attached photo. It
  * then shows the post's age in days, hours or minutes through localized format strings. The click
  * listener reads the item back from the holder tag, so it acts on whatever item the recycled row
- * shows now. The current event is used only to build the Twitter share text.
+ * shows now. The current event is used only to build the Twitter share text. Tapping a shown photo
+ * opens it in a viewer app, falling back to the row's share action when no app can view it.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -68,6 +69,18 @@
             viewHolder.twType = convertView.findViewById(R.id.twType);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.flowImage = (ImageView) convertView.findViewById(R.id.flowImage);
+            // The photo gets its own listener once per inflated row. It reads the holder from the
+            // row's tag at tap time, so a recycled row opens the photo it shows now. Without a
+            // viewer the tap is passed on to the row, which shares the post as before.
+            final View row = convertView;
+            viewHolder.flowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) row.getTag();
+                    if (!openPhoto(holder.socialData))
+                        row.performClick();
+                }
+            });
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
@@ -109,7 +122,7 @@
             viewHolder.flowMessage.setText(ss);
 
             // The image view and URL are handed to GlobalContents to load; without a photo the
-            // view stays hidden from the reset above.
+            // view stays hidden from the reset above. A shown photo opens full size when tapped.
             if (!socialData.photo.equals("")) {
                 viewHolder.flowImage.setVisibility(View.VISIBLE);
                 globalContents.getImageLoader(socialData.photo, viewHolder.flowImage);
@@ -187,9 +200,15 @@
                     activity.startActivity(i);
                 } else {
                     // Other posts are shared as plain text. Twitter gets "RT @" plus the event's
-                    // handle before the message; Facebook and WhatsApp get the bare message.
+                    // handle before the message; Facebook and WhatsApp get the message alone.
                     String shareBodyTwitter = "RT @" + currentEvent.getTwitter() + " " + viewHolder.socialData.message;
                     String shareBodyFacebook = viewHolder.socialData.message;
+                    // A post whose row shows a photo carries the photo link on a new line, so the
+                    // recipient gets the picture and not only the caption.
+                    if (showsPhoto(viewHolder.socialData)) {
+                        shareBodyTwitter += "\n" + viewHolder.socialData.photo;
+                        shareBodyFacebook += "\n" + viewHolder.socialData.photo;
+                    }
 
                     final List<Intent> targetedShareIntents = new ArrayList<>();
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -252,6 +271,29 @@
     }
 
     /**
+     * Tells whether getView shows a photo for the item: only posts whose sn is neither "fb" nor
+     * "tw" and that carry a non-empty photo URL.
+     */
+    private boolean showsPhoto(Data socialData) {
+        return !socialData.sn.equals("fb") && !socialData.sn.equals("tw") && !socialData.photo.equals("");
+    }
+
+    /**
+     * Opens the item's photo URL in whatever app views it, usually a gallery or a browser. Returns
+     * false, starting nothing, when the item shows no photo or no installed app handles the URL,
+     * so the caller can fall back to the row's share action.
+     */
+    private boolean openPhoto(Data socialData) {
+        if (!showsPhoto(socialData))
+            return false;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(socialData.photo));
+        if (i.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        activity.startActivity(i);
+        return true;
+    }
+
+    /**
      * Caches a row's child views and its current item, and is attached to the row through setTag.
      */
     private class ViewHolder {
